The registration screen checks its input with a long run of near-identical blocks: test a field, show a toast, return. The empty-phone check, with its message, is written out twice, once for the SMS code button and once for the register button, so the two can drift apart. I want the checks expressed once and compactly, without changing behaviour. The messages, their order, one toast for the first failure only, and no request after a failed check must all stay exactly as they are today.

Today `requestRegister` reads the four text fields and then runs five separate if-blocks. Each one tests a condition, calls `ToastUtils.showShort(context, ...)` with a fixed message, and returns. The blocks cover an empty phone, an empty code, either password empty, passwords that differ, and `isAgree` being false. Every block has the same shape, and only the condition and the text change. The `tv_code` branch of `onViewClicked` repeats the first block word for word: it checks `TextUtils.isEmpty` on the phone and shows "手机号不能为空！". If someone later tightens the phone rule or rewords the message in one place, the other place will not follow.

The cause is that the "toast and stop" step is inlined at every check. I want a small private helper that takes a failure condition and a message. It shows the toast only when the condition is true and returns the condition. Because it returns the failure flag, the register checks can be chained with `||` inside one `if`, which returns when any of them fails. Java's short-circuit evaluation gives the same rule the current code has: the first failing check shows its toast and no later condition is evaluated. A second helper wraps the phone check and its message. Both the code button and registration call it, so the phone rule and its text exist in one place only.

I also considered a list of condition/message pairs walked in a loop. That would evaluate every condition before looking at any of them. Today none of the conditions has side effects, so the result would be the same, but the code would read as more machinery than five checks need. A helper that returns a boolean keeps the checks readable from top to bottom, in the same order as now. I also considered making the helper return "valid" instead of "failed". That would force a `!` on every call in the chain, so returning the failure flag reads better here.

The order of the chained operands matters and has to match the old blocks exactly: phone, code, passwords empty, passwords unequal, agreement. The password check keeps its combined condition `TextUtils.isEmpty(strPwd1) || TextUtils.isEmpty(strPwd2)` as a single argument, so it still shows one toast, "密码不能为空！", when either field is empty. The unequal check calls `strPwd1.equals(strPwd2)`. That is only reached after the empty check has passed, and it is safe in any case because `getText().toString()` never gives null. The comments that explain the order and the password rule stay next to the checks they describe. The comment about the phone check testing only emptiness moves onto the phone helper, because that is where the rule now lives.

In the code button branch, the `time = 60`, `tvCode.setEnabled(false)` and `requestsendSms()` lines stay where they are. Only the guard above them changes. When the phone is empty, the click still shows the same toast and returns before the countdown starts.

Take phone "13800000000", code "1234", passwords "abc" and "abd", with `isAgree` false. Today the fourth block fires, the toast reads "两次输入的密码不一致！", and the method returns without evaluating the agreement check. With the chain, the fourth operand is true, so `||` stops there. The same single toast appears, `!isAgree` is never looked at, and `login` is not called. With an empty phone and everything else filled, both versions show only "手机号不能为空！" and return at once.

If every field is valid and `isAgree` is true, every operand is false, no toast appears, and control falls through to the existing `HttpHelperUser.getInstance().login(...)` call with the same arguments. The success path that stores the user data and opens `MainActivity` does not change.

A test should drive `requestRegister` through each failing case in turn. For each case it should assert that exactly one toast with that case's message appears and that no login request goes out. Cases with two failing fields should show the toast of the earlier field. A separate test of the code button with an empty phone should assert the phone toast, that `tvCode` stays enabled, and that no SMS request is sent.

@@ -112,13 +112,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shared by the code button and registration. Only emptiness is checked, not the number's
+     * format. Returns true, after showing the toast, when the phone is missing.
+     */
+    private boolean isPhoneMissing(String phone) {
+        return showIfFailed(TextUtils.isEmpty(phone), "手机号不能为空！");
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_service, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Only emptiness is checked here, not the number's format.
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
-                    ToastUtils.showShort(context, "手机号不能为空！");
+                if (isPhoneMissing(etTel.getText().toString())) {
                     return;
                 }
                 // The running tick picks this value up on its next pass. Trace: 60 becomes 59 and
@@ -170,25 +176,12 @@
         String strPwd2 = etPwd2.getText().toString();
         // Checks run in this order and the first failure shows its toast and stops, so later
         // fields are not checked until earlier ones pass.
-        if (TextUtils.isEmpty(strPhone)) {
-            ToastUtils.showShort(context, "手机号不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(strCode)) {
-            ToastUtils.showShort(context, "验证码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(strPwd1) || TextUtils.isEmpty(strPwd2)) {
-            ToastUtils.showShort(context, "密码不能为空！");
-            return;
-        }
-        // Passwords only have to be non-empty and equal; no length or content rule is applied.
-        if (!strPwd1.equals(strPwd2)) {
-            ToastUtils.showShort(context, "两次输入的密码不一致！");
-            return;
-        }
-        if (!isAgree) {
-            ToastUtils.showShort(context, "请先同意服务协议和隐私政策！");
+        if (isPhoneMissing(strPhone)
+                || showIfFailed(TextUtils.isEmpty(strCode), "验证码不能为空！")
+                || showIfFailed(TextUtils.isEmpty(strPwd1) || TextUtils.isEmpty(strPwd2), "密码不能为空！")
+                // Passwords only have to be non-empty and equal; no length or content rule is applied.
+                || showIfFailed(!strPwd1.equals(strPwd2), "两次输入的密码不一致！")
+                || showIfFailed(!isAgree, "请先同意服务协议和隐私政策！")) {
             return;
         }
         HttpHelperUser.getInstance().login(new ProgressSubscriber<>(context, new IOnNextListener<Result<UserEntity>>() {
@@ -210,6 +203,17 @@
             public void onError(Throwable e) {
             }
         }), strPhone, strPwd1, strCode, 1);
+    }
+
+    /**
+     * Shows `message` as a toast when `failed` is true and returns `failed`, so checks can be
+     * chained with || and stop at the first one that fails.
+     */
+    private boolean showIfFailed(boolean failed, String message) {
+        if (failed) {
+            ToastUtils.showShort(context, message);
+        }
+        return failed;
     }
 
     /**
